The HttpRequest tests can pass while onFinally misbehaves. Its outcome is ignored for connection, JSON and other failures, and a cancelled request may call it too early. Check it in each of these cases, so that a screen stuck loading is caught.

failWith returns a pair: the error that the callback received, and whether onFinally ran. For ConnectException, JSONException and IllegalStateException the test reads only `.first`, so the second half is thrown away. The `assertTrue(finished)` above those lines is evaluated before these three calls are made, so it says nothing about them. The cancellation test has a related hole. Its comment says that the asserts read the two flags after the job completes, and by then an onFinally that ran too early looks the same as one that ran on time.

Suppose doRequest skipped onFinally for a ConnectException. failWith would then return `BeanCodeException(0, text)` with false. Today `.first` equals the expected error and the test passes. Once the pair is destructured and its flag asserted, the same result fails. Likewise, if onFinally ran as soon as the request suspended in `awaitCancellation()`, `finished` would already be true before `cancelAndJoin()`. Nothing looks at it at that moment now, whereas an `assertFalse(finished)` there fails.

I could put the assertion inside failWith, but it already hands the flag back to its caller, and keeping the checks in the test leaves each failure's expectations together. I destructure each result once and do not call failWith a second time, so the error and the flag come from the same request. The expected codes 20002 and 20004 and the connect-failed text stay exactly as they are.

In the cancellation test the new check has to come after doRequest returns and before the job is cancelled. The scope uses Dispatchers.Unconfined, so the request has probably reached its suspension by then. Even if it started later, `finished` should still be false, so the check does not depend on timing. The tests should pin down that onFinally runs after every kind of failure, and that it does not run while a request is still waiting. The only other thing needed is the `assertFalse` import.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +58,15 @@
         assertTrue(finished)
         val text = RuntimeEnvironment.getApplication()
             .getString(R.string.tr_net_error_connect_failed)
-        assertEquals(BeanCodeException(0, text), failWith(ConnectException()).first)
-        assertEquals(20002, failWith(JSONException("bad")).first?.code)
-        assertEquals(20004, failWith(IllegalStateException()).first?.code)
+        val (connect, connectFinished) = failWith(ConnectException())
+        assertEquals(BeanCodeException(0, text), connect)
+        assertTrue(connectFinished)
+        val (json, jsonFinished) = failWith(JSONException("bad"))
+        assertEquals(20002, json?.code)
+        assertTrue(jsonFinished)
+        val (other, otherFinished) = failWith(IllegalStateException())
+        assertEquals(20004, other?.code)
+        assertTrue(otherFinished)
     }
 
     @Test
@@ -72,6 +79,9 @@
             error = { error = it },
             onFinally = { finished = true }
         )!!
+        // The request is still waiting here, so onFinally must not have run yet. After the
+        // cancel, a call that came too early would look the same as one that came on time.
+        assertFalse(finished)
         // awaitCancellation suspends until the job is cancelled, so the request cannot end by
         // itself; cancelAndJoin waits for the job to complete before the asserts read the two
         // flags.
